Several date and number helpers in CommonUtils do far more work per call than their answers need. Reading an hour formats it to text and parses it back, the digit check recompiles its regular expression for each string, the range check parses both dates twice, and listing the days of a range formats three dates for every day returned. These helpers run per measurement or per requested day, so the waste grows with the data on a phone. Make them cheaper while every result, exception and default zone behaviour stays as it is today.

The helpers that matter here are the ones called in bulk. I know that the pulse code asks for getHourOfDay on a measurement time, that the card code runs isNumeric on the time of a step entry and builds its request dates through listDatesBetween, and that the request validator calls isWithinRange. The first two are probably inside loops over samples, so a small fixed cost there is multiplied by the size of the response.

getHourOfDay is the clearest case. Both overloads build a SimpleDateFormat for "HH", format the instant into a two-character string and then run Integer.parseInt on it. Building the formatter means interpreting a pattern and setting up locale data and number formatting, all to recover an integer that the calendar inside the formatter already holds. A Calendar set to the same instant gives that integer directly through HOUR_OF_DAY.

Take an instant at 09:15 local time. Today the formatter yields "09" and parseInt turns it into 9. With a Calendar, setTimeInMillis followed by get(Calendar.HOUR_OF_DAY) yields 9 with no text in between. At 00:30 the present path goes through "00" to 0, and HOUR_OF_DAY is also 0, since both count hours from 0 to 23. Calendar.getInstance takes the default zone at the moment of the call, exactly as a freshly built formatter does, so a user who changes zone while the app is running still gets the right hour.

The Date overload can then hand date.getTime() to the long one. A null Date fails with a NullPointerException today inside format, and it still does at getTime, so nothing changes for a caller that makes that mistake. Having one body also means the two overloads cannot drift apart.

isNumeric compiles "^[0-9]+$" on each call with a non-empty string. A Pattern is immutable and safe to share between threads, and only the Matcher carries state, so one compiled constant with a new matcher per call is enough. I considered a plain character loop, which would be cheaper still, but it is not quite equivalent: without multiline mode, $ also matches just before a final line terminator, so "12\n" passes with find() today. Whether that is desirable is a separate question, and a performance change should not settle it silently. Keeping the same expression and the same find() keeps every answer, including that one.

The range check repeats itself in a different way. isWithinRange parses both strings into startDate and endDate, compares them, and then passes the original strings to isWithin31Days. That method takes strings, so it has to parse them all over again before it can subtract. The dates it needs are already in the caller's hands. I want the arithmetic in a private method that accepts two Date values, with isWithinRange giving it the dates it has and isWithin31Days giving it the ones it has just parsed.

For 2024-03-01 to 2024-03-31 in a zone without clock changes, the difference is 30 days, the inclusive count is 31, and the result is true. Today that answer costs four parses, and afterwards it costs two. For 2024-03-01 to 2024-04-01 the count is 32 and both forms return false. The pair of compareTo tests, equal or less than zero, says the same as not after, so a start later than its end is still refused before any counting takes place.

isWithin31Days stays public with its string signature, because other code may use it. Its handling of bad text needs care: it prints the stack trace and carries on to the subtraction, where a date that was never set fails. The shared method reads dateAfter first and dateBefore second, as the present lines do, so that failure keeps its type. Returning false there would be friendlier, but it would be a change of behaviour that nobody has asked for. The division by 86400000L also stays, with whatever it does around clock changes.

The day listing has the most repetition. Each pass through the loop formats the current day to add it, formats it again to compare it, and formats endDate for the other side of the comparison. The end text never changes during the loop, and the current text is the very string just added. From 2024-03-01 to 2024-03-04 there are four passes and twelve format calls. With the end text computed once and the day's text held in a local, there are five. For a range of 31 days it goes from 93 to 32.

The stop condition must keep both halves. Text equality ends the loop on the last day even when the times of day differ, and the before check ends it at once when the start is already past the end, giving just the start day. Computing the end text ahead of the loop is safe because the loop always runs at least once, so that format call happens today as well. The calendar advances only after the test, so the Date read at the top of a pass is still the right one for the comparison.

I also thought about keeping SimpleDateFormat objects in static fields, which would help the other formatting helpers too. SimpleDateFormat is not thread-safe and captures the default zone and locale when it is built, so sharing one would need per-thread copies plus a refresh whenever those defaults change. That is a lot of risk in a static utility class, so the remaining date methods go on building their own formatter. The class comment claims that each method builds one, and it needs to describe the hour of day separately.

Tests should pin results rather than speed. I would check hours at midnight, 09:15 and 23:59 under two default zones, switching the default between calls, and both overloads against each other. For isNumeric: "0", "007", "-1", "1.5", an empty string and null. For ranges: equal dates, 31 and 32 inclusive days, a reversed pair and unparsable text. For listings: a single day, four days across a month end, and a start after the end that yields only the start.

@@ -1,10 +1,11 @@
 /*
  * Static helpers for the library's tasks: date parsing and formatting with SimpleDateFormat,
  * OkHttp client builders, default SharedPreferences reads and writes, colon-joined Base64
- * credentials, and lists of 24 hourly values. Each method builds a new formatter per call, and the
- * device's default time zone applies unless a zone is passed. Parsing helpers do not throw on bad
- * text. Each returns a fixed fallback instead (0, "0", null, false, the input itself or an empty
- * list), which callers must check for.
+ * credentials, and lists of 24 hourly values. Each method that formats or parses dates builds a new
+ * formatter per call, the hour of day is read from a Calendar, and the device's default time zone
+ * applies unless a zone is passed. Parsing helpers do not throw on bad text. Each returns a fixed
+ * fallback instead (0, "0", null, false, the input itself or an empty list), which callers must
+ * check for.
  */
 package jp.co.zennolor.pstc.multiwarelibrary.a;
 
@@ -31,22 +32,23 @@
 
 public class CommonUtils {
     /**
-     * Formats the hour as two 24-hour digits in the default zone and parses them back, giving 0 to
-     * 23; an instant at 09:15 local time gives "09" and then 9.
+     * Compiled once because isNumeric may run for every sample; a Pattern is immutable and safe to
+     * share between threads.
+     */
+    private static final Pattern DIGITS = Pattern.compile("^[0-9]+$");
+
+    /**
+     * Reads the hour from a Calendar in the current default zone, giving 0 to 23; an instant at
+     * 09:15 local time gives 9.
      */
     public static int getHourOfDay(long timestamp) {
-        SimpleDateFormat sdf = new SimpleDateFormat("HH");
-
-        Date date = new Date(timestamp);
-
-        String hour = sdf.format(date);
-        return Integer.parseInt(hour);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timestamp);
+        return calendar.get(Calendar.HOUR_OF_DAY);
     }
 
     public static int getHourOfDay(Date date) {
-        SimpleDateFormat sdf = new SimpleDateFormat("HH");
-        String hour = sdf.format(date);
-        return Integer.parseInt(hour);
+        return getHourOfDay(date.getTime());
     }
 
     /**
@@ -239,7 +241,7 @@
     public static boolean isNumeric(String number) {
         // Needs one or more ASCII digits and nothing else, so signs, decimal points and spaces
         // fail; null or "" fails before the pattern runs.
-        return (isEmpty(number)) ? false : Pattern.compile("^[0-9]+$").matcher(number).find();
+        return (isEmpty(number)) ? false : DIGITS.matcher(number).find();
     }
 
     public static String currentTimestamp() {
@@ -354,15 +356,10 @@
             Date startDate =  format.parse(startDateStr);
             Date endDate =  format.parse(endDateStr);
 
-            if ((startDate.compareTo(endDate) == 0 || startDate.compareTo(endDate) < 0) && isWithin31Days(startDateStr, endDateStr)) {
-                return true;
-            }
-
+            return !startDate.after(endDate) && spansAtMost31Days(startDate, endDate);
         } catch (ParseException e) {
             return false;
         }
-
-        return false;
     }
 
     /**
@@ -382,12 +379,18 @@
             } catch (ParseException e) {
                 e.printStackTrace();
             }
+        return spansAtMost31Days(dateBefore, dateAfter);
+    }
+
+    /**
+     * The inclusive day count behind isWithin31Days and isWithinRange, for dates that are already
+     * parsed, so that neither has to parse the same text twice.
+     */
+    private static boolean spansAtMost31Days(Date dateBefore, Date dateAfter)
+    {
         long difference = dateAfter.getTime() - dateBefore.getTime();
         long daysBetween = difference / 86400000L + 1L;
-        if (daysBetween > 31L)
-            return false;
-
-        return true;
+        return daysBetween <= 31L;
     }
 
     /**
@@ -455,11 +458,15 @@
             Date startDate = sdf.parse(startDateStr);
             Date endDate = sdf.parse(endDateStr);
             calendar.setTime(startDate);
+            // The end day's text is the same on every pass, so it is formatted only once.
+            String endDay = sdf2.format(endDate);
             while (true) {
-                dateList.add(sdf2.format(calendar.getTime()));
+                Date current = calendar.getTime();
+                String currentDay = sdf2.format(current);
+                dateList.add(currentDay);
                 // Comparing the formatted text stops on the end day even when times of day differ;
                 // the before check stops at once when the start is already past the end.
-                if (sdf2.format(calendar.getTime()).equals(sdf2.format(endDate.getTime())) || !calendar.getTime().before(endDate)) {
+                if (currentDay.equals(endDay) || !current.before(endDate)) {
                     break;
                 }
                 calendar.add(Calendar.DATE, 1);
